A ping that fails can leave no trace. When the host answers with a status other than 200, with no body, with an overlong page or with text that is not a pong, no report is filed. The same happens when an error or a socket timeout arrives without an exception. Those hosts look as if they were never checked, and nothing says why. Every failed reply, error and timeout should produce an error report with the right failure step and a cause that states what was wrong. Successful pings must be reported exactly as they are today.

This callback turns the outcome of one ping into a report, and its negative side has holes. In `onResponse` the only path that files anything is a reply with status 200 and a body under 25 characters that contains "pong". Every other reply falls through both `if` statements, and the method returns without a word. The comment above the check even says that such a reply sends no report.

The silence hurts because a wrong reply is a useful finding for a host check. A 502 from a gateway or a login page returned in place of the pong means that the host is reachable but not serving what it should. Today that result is indistinguishable, in the reports, from a ping that never ran. The `report` object is also left as it was, so its `httpStep` keeps whatever value it held before the reply came in.

`onError` and `onSocketTimeOut` have a smaller version of the same gap. Both take a nullable exception and file a report only when it is present. A null exception does not make the ping any less failed, since the listener method itself already tells me what kind of failure it was. I therefore want a substitute exception there instead of a skipped report.

For rejected replies I use `HttpStep.HTTP_RESPONSE_FAIL`. The existing comment in `onError` describes that step as marking a bad response rather than a TCP failure, which is exactly what a wrong status or body is. Inventing a new step would touch a type defined elsewhere, and whatever consumes the reports probably knows only the present values. Timeouts stay at `HTTP_TCP_FAIL`, with or without an exception.

`reportError` needs an exception, so the reason has to travel in one. An `IOException` whose message names the failed condition fits a transport-level check, and a `SocketTimeoutException` fits the timeout case. One generic message such as "bad reply" would be simpler, but it would throw away the very detail that `onResponse` has at hand. I put the decision into one private function that returns null for a valid pong and otherwise the reason, so the acceptance rule and its explanations cannot drift apart.

Two inputs show the difference. Take status 502 with a null body: the present condition fails on the null body, `success` stays false and nothing is filed. Under the new lines the status is examined first, so an error report goes out with the message "ping reply has status 502". Take status 200 with a 30-character page that mentions pong: it fails the length test today and is dropped, while afterwards it is filed with the message "ping reply is 30 characters long, a pong is under 25". A 200 reply with the body "pong" takes the success branch in both versions, sets `success.element` to true and calls `reportSuccess` with the same arguments.

The order of the conditions matters for the text but not for acceptance. Status comes first because an error page's length says little once the code is known to be 502. The null test has to precede the length test, and the length test precedes the search for "pong". That last order also keeps the messages small: the body is quoted only when it is already known to be under 25 characters, so a full HTML page never ends up in a report. An empty body with status 200 lands in the last case and is quoted as an empty pair of quotes, which still reads clearly. The limit of 25 is now needed both in the comparison and in the message, so it gets a name.

With three failure sources, setting the step, creating the reporter and computing the duration would be written out three times. I fold that into one private helper that takes the step and the exception. It sets `httpStep` before calling `reportError`, and it still measures the time since `startTime`, so a failure that arrives with an exception is reported with the same values as now. The constructor does not change, because `HostPingChecker` passes its five arguments by position.

The visible consequence is that more error reports will be sent, which is the point. One thing still has to be checked: whether `HttpMsg` ever calls `onError` after `onResponse` for the same ping, for instance on a non-200 status. If it does, such a ping would now file two error reports. I do not add a guard for that on speculation, because a flag that suppresses the second report could also hide a real failure.

Tests should pin down the boundary and each reason. A 24-character body containing "pong" with status 200 must succeed, and a 25-character one must be reported as too long. A non-200 status, a null body and a short body such as "ok" should each give one error report at `HTTP_RESPONSE_FAIL` with its own message and leave `success` false. Finally, `onError(null)` and `onSocketTimeOut(null)` should each file one report at their own step, while a supplied exception must reach `reportError` as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Interprets the reply to one host ping and files a report for it. A successful pong flips the
- * caller's shared success flag and sends a success report; errors and socket timeouts send an
- * error report with a failure step. Durations are wall-clock milliseconds since startTime, and
- * debug logs appear only while AppUtils.hostChecker is non-null.
+ * caller's shared success flag and sends a success report; rejected replies, errors and socket
+ * timeouts each send an error report with a failure step and a cause. Durations are wall-clock
+ * milliseconds since startTime, and debug logs appear only while AppUtils.hostChecker is non-null.
  */
 package app.hostcheck
 
@@ -12,7 +12,12 @@
 import com.app.http.check.HostCheckConnectReport.HttpStep
 import com.app.http.check.HostCheckConnectReport.ReportCounters
 import com.ralviria.recordlib.service.util.LogHelper
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
+
+// A body of this many characters or more is some other page, not a pong.
+private const val PONG_LENGTH_LIMIT = 25
 
 /**Ping检测的结果回调
  * @Title: PingCheckCallback
@@ -46,14 +51,15 @@
         }
         // Success needs status 200 and a body under 25 characters containing pong: "pong" passes,
         // but a 30-character page mentioning pong does not; anything else leaves success false and
-        // sends no report.
-        if (respData != null && 200 == responseCode && respData.length < 25) {
-            if (respData.contains("pong")) {
-                success.element = true
-                report.httpStep = HttpStep.HTTP_LOGIC_SUCCESS
-                val reporter = HostCheckConnectReport()
-                reporter.reportSuccess(host, url, System.currentTimeMillis() - startTime, report)
-            }
+        // is reported as a bad response together with the reason.
+        val rejection = describeRejection(responseCode, respData)
+        if (rejection == null) {
+            success.element = true
+            report.httpStep = HttpStep.HTTP_LOGIC_SUCCESS
+            val reporter = HostCheckConnectReport()
+            reporter.reportSuccess(host, url, System.currentTimeMillis() - startTime, report)
+        } else {
+            reportFailure(HttpStep.HTTP_RESPONSE_FAIL, IOException(rejection))
         }
     }
 
@@ -65,25 +71,35 @@
         if (AppUtils.hostChecker != null) {
             LogHelper.d("host-check", "checkHost onError")
         }
-        // A null exception skips the report; the step marks this as a bad response rather than a
-        // TCP failure.
-        if (e != null) {
-            report.httpStep = HttpStep.HTTP_RESPONSE_FAIL
-            val reporter = HostCheckConnectReport()
-            reporter.reportError(host, url, e, System.currentTimeMillis() - startTime, report)
-        }
+        // The step marks this as a bad response rather than a TCP failure.
+        reportFailure(HttpStep.HTTP_RESPONSE_FAIL, e ?: IOException("ping failed without an exception"))
     }
 
     override fun onSocketTimeOut(e: Exception?) {
         if (AppUtils.hostChecker != null) {
             LogHelper.d("host-check", "checkHost onSocketTimeOut")
         }
-        if (e != null) {
-            // Timeouts are filed at the TCP step.
-            report.httpStep = HttpStep.HTTP_TCP_FAIL
-            val reporter = HostCheckConnectReport()
-            reporter.reportError(host, url, e, System.currentTimeMillis() - startTime, report)
+        // Timeouts are filed at the TCP step.
+        reportFailure(HttpStep.HTTP_TCP_FAIL, e ?: SocketTimeoutException("ping timed out without an exception"))
+    }
+
+    // Says why a reply is not a valid pong, or returns null when it is one. The body is quoted only
+    // once it is known to be short.
+    private fun describeRejection(responseCode: Int, respData: String?): String? {
+        return when {
+            responseCode != 200 -> "ping reply has status $responseCode"
+            respData == null -> "ping reply has no body"
+            respData.length >= PONG_LENGTH_LIMIT ->
+                "ping reply is ${respData.length} characters long, a pong is under $PONG_LENGTH_LIMIT"
+            !respData.contains("pong") -> "ping reply does not contain pong: '$respData'"
+            else -> null
         }
     }
 
+    private fun reportFailure(step: HttpStep, e: Exception) {
+        report.httpStep = step
+        val reporter = HostCheckConnectReport()
+        reporter.reportError(host, url, e, System.currentTimeMillis() - startTime, report)
+    }
+
 }
